The row-count DAO for ECIS_HYLX_CODE can only count the whole table. Anyone who needs the number of rows meeting some condition has to write their own JDBC code. That duplicates the connection handling this class already gets right: a caller's connection is used but never closed, and a connection taken from ResourceManager is closed. The DAO should also be able to count only the rows that match a caller-supplied condition, with values bound as statement parameters. The existing whole-table count must keep working exactly as it does today.

Today `execute()` builds one fixed string, "SELECT COUNT(*) FROM ECIS_HYLX_CODE ", and prepares it. It runs the query and wraps each result row in a `GetEcisHylxCodeRowCount`, which holds the count read with `getInt(1)`. It returns those objects as an array. The connection handling lives in the same method. When a connection was given to the constructor, it is used and left open. Otherwise one comes from `ResourceManager` and is closed in the `finally` block along with the statement. SQL exceptions and other exceptions are both turned into `GetEcisHylxCodeRowCountDaoException` with the original message.

What is missing is the ability to narrow the count. The SQL string is a local constant with nothing after the table name, so there is no way to say "count only the rows where …". A caller who wants that has to open a statement itself. It then has to repeat the decision about whose connection it is and when to close it, and that decision is the subtle part of this class.

I want one body that runs a count query, with the condition as an optional input. I plan to move the current body of `execute()` into a private method, `executeCount(sqlWhere, sqlParams)`. `execute()` then becomes a one-line call with both arguments null. A new public `executeWhere(sqlWhere, sqlParams)` passes the caller's condition and values through. The connection handling, the result loop, the array conversion and both catch blocks stay in one place. Neither entry point gets its own copy of the `bConnSupplied` logic.

The other approach the code suggests is to copy `execute()` into a second method and edit the SQL line there. That would leave two copies of the try/catch/finally block, and a later fix to one could easily be missed in the other. A shared private method avoids this. The interface `GetEcisHylxCodeRowCountDao` probably declares only `execute()`. I leave it alone, and the new method lives on the implementation class, where callers that construct the class directly can reach it.

The SQL is built with a `StringBuffer` that starts with exactly the current text, including the trailing space. "WHERE " and the trimmed condition are appended only when the condition is non-null and not blank. So the whole-table path produces the identical string "SELECT COUNT(*) FROM ECIS_HYLX_CODE ". After `prepareStatement`, the parameters are bound in order with `setObject(i + 1, sqlParams[i])`. A null array counts as zero parameters. `setObject` is already part of `PreparedStatement`, which the file imports, so no new import is needed.

Values are always bound as parameters, never pasted into the text. Only the structure of the condition, such as column names, operators and placeholders, comes from the caller as SQL. I say this in the javadoc so callers know user-supplied values belong in the array.

For a blank or null condition I choose to count the whole table rather than throw. That makes `executeWhere(null, null)` the same as `execute()`, which is easy to explain and to test. It also means a caller building a condition dynamically does not need its own special case for "no filter".

If a caller passes parameters but no condition, or more values than placeholders, the driver rejects the `setObject` call with an `SQLException`. The existing catch wraps it in the DAO exception. That is the right result, and it needs no extra code. A null element in the array is handed to the driver as is. A comparison like "= ?" with null never matches in SQL anyway, so the javadoc points callers to IS NULL in the condition.

Consider one example input. With no condition, `execute()` currently prepares "SELECT COUNT(*) FROM ECIS_HYLX_CODE " and returns a one-element array whose count is the table size, 0 for an empty table. After the change it prepares the same string, binds nothing and returns the same one-element array. For `executeWhere("X = ?", new Object[]{ "01" })`, the new code prepares "SELECT COUNT(*) FROM ECIS_HYLX_CODE WHERE X = ?". It binds "01" at index 1 and returns one element holding the number of matching rows. If none match, the count is 0, because COUNT(*) without GROUP BY still yields exactly one row. The comment inside the loop that says so stays true for the filtered query.

Some comments need updating. The class javadoc says only that the class counts the rows of ECIS_HYLX_CODE and which connection it uses, so it should mention the optional condition. The constructor javadoc says "Execute uses this connection but never closes it". It now has to cover both public methods, since both go through the same connection logic. The comment in the body about a null `userConn` falling back to `ResourceManager` stays accurate, because that code moves with the body unchanged.

A test should check four things. First, `execute()` and `executeWhere(null, null)` return the same single count on a seeded table. Second, a condition with one placeholder and a matching value returns the filtered number. Third, a condition matching nothing returns a one-element array with count 0, not an empty array. Fourth, supplying a parameter with no placeholder raises `GetEcisHylxCodeRowCountDaoException`. It is also worth checking that a connection passed to the constructor is still open after `executeWhere` returns, just as after `execute()`.

Nothing a current caller depends on changes. The signature, return type and exception type of `execute()` are the same, and so is the SQL it sends. The exception messages still come from the underlying exception.

@@ -14,8 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Counts the rows of ECIS_HYLX_CODE, using a caller connection if one was given and otherwise one
- * from ResourceManager.
+ * Counts the rows of ECIS_HYLX_CODE, either all of them or only those matching a caller supplied
+ * WHERE condition, using a caller connection if one was given and otherwise one from ResourceManager.
  */
 public class GetEcisHylxCodeRowCountDaoImpl implements GetEcisHylxCodeRowCountDao
 {
@@ -26,7 +26,7 @@
 	}
 	
 	/**
-	 * Execute uses this connection but never closes it, so the caller owns it.
+	 * execute and executeWhere use this connection but never close it, so the caller owns it.
 	 */
 	public GetEcisHylxCodeRowCountDaoImpl(final Connection conn) {
 		this.userConn = conn;
@@ -37,6 +37,25 @@
 	 * Returns the row count of the ecis_hylx_code table.
 	 */
 	public GetEcisHylxCodeRowCount[] execute() throws GetEcisHylxCodeRowCountDaoException
+	{ 
+		return executeCount( null, null );
+	}
+	
+	/**
+	 * Returns the number of ecis_hylx_code rows matching sqlWhere, a condition without the WHERE
+	 * keyword, for example "X = ?". The values in sqlParams are bound to the ? placeholders in order;
+	 * put every caller supplied value there rather than into sqlWhere. Use IS NULL in sqlWhere to
+	 * match nulls. A null or blank sqlWhere counts the whole table, like execute().
+	 */
+	public GetEcisHylxCodeRowCount[] executeWhere(final String sqlWhere, final Object[] sqlParams) throws GetEcisHylxCodeRowCountDaoException
+	{
+		return executeCount( sqlWhere, sqlParams );
+	}
+	
+	/**
+	 * Runs the count query, optionally restricted by sqlWhere with sqlParams bound in order.
+	 */
+	private GetEcisHylxCodeRowCount[] executeCount(final String sqlWhere, final Object[] sqlParams) throws GetEcisHylxCodeRowCountDaoException
 	{ 
 		// A null userConn falls back to ResourceManager, and finally then closes that connection.
 		boolean bConnSupplied = (this.userConn != null? true: false);
@@ -51,7 +70,13 @@
 		ResultSet resultSet = null;
 		
 		//create an SQL statement string
-		String SQL = "SELECT COUNT(*) FROM ECIS_HYLX_CODE ";
+		StringBuffer sqlBuffer = new StringBuffer( "SELECT COUNT(*) FROM ECIS_HYLX_CODE " );
+		
+		// append the caller's condition only when there is one, so the plain count is unchanged
+		if( sqlWhere != null && sqlWhere.trim().length() > 0 )
+			sqlBuffer.append( "WHERE " ).append( sqlWhere.trim() );
+		
+		String SQL = sqlBuffer.toString();
 
 		try
 		{		
@@ -63,6 +88,11 @@
 			
 			// prepare statement
 			preparedStatement = conn.prepareStatement(SQL);
+			
+			// bind the caller's values to the placeholders of the condition, in order
+			int paramCount = (sqlParams != null? sqlParams.length: 0);
+			for( int i = 0; i < paramCount; i++ )
+				preparedStatement.setObject( i + 1, sqlParams[i] );
 		
 			// EXECUTE SQL STATMENT
 			resultSet = preparedStatement.executeQuery();
